The battery-info tests only pin the warning colours in Fahrenheit. They also only move the level and the temperature across their thresholds together, so they cannot tell which reading drives which colour. There is no Celsius threshold case, nothing at full scale or near empty in either unit, no check that a second battery broadcast replaces the stored readings, and RAM usage is tried at a single ratio. I want coverage of these cases: each warning colour following only its own reading, texts and ring angles at the extremes, repeated broadcasts, and RAM usage at empty, half and full memory.

The fahrenheitTextsAndWarningColours test opens the screen at 80% and 600 tenths. It checks that the temperature text is 140.0°F and that both texts are deep orange. Then it sets ActivityQC.batteryLevel to 79 and ActivityQC.batteryTemperature to 599 in the same step, waits for "79.0%", and checks that both colours have gone back to blue_1 and the normal battery colour. Because both readings cross their thresholds together, a screen that colours the level text from the temperature, or the temperature text from the level, would still pass. The comment says it outright: both colours switch off "between these readings". That is the main gap I want to close.

A test for this has to move one reading across its threshold while the other stays on the far side. I open at 80% and 599 tenths, where the level text should be orange and the temperature text blue_1. Then I flip to 79% and 600 tenths, where the level text should turn normal and the temperature text orange. Each colour ends up on the opposite side of the other, so any cross-wiring fails at least one of the four colour checks.

I run the threshold cases in Celsius, because nothing covers the Celsius colours today. The broadcast test shows that, with no unit stored, the screen prints "30.0°C", so Celsius is the default. The new Celsius tests just leave TEMP_UNIT alone, and celsiusTextsRingsAndWarningColours asserts a.celsius is true as a guard. At 600 and 599 tenths the Celsius texts are "60.0°C" and "59.9°C". These need no unit conversion, so any mismatch points at the colour logic and not at formatting. A second Celsius case covers the same-direction crossing, 80/600 to 79/599, mirroring the Fahrenheit one, and adds ring angles. 80% is 288 degrees and 60°C is 216, by the same 3.6-per-unit mapping the first test documents. 79% is 284.4, which truncates to 284 just as 51% gives 183.

I also add those level ring checks to the Fahrenheit test. The first test already shows that levelRingDegrees is updated in the same refresh that rewrites levelText: it asserts 183 right after waiting for "51.0%". So asserting 288 after "80.0%" and 284 after "79.0%" is safe there too. I do not assert the temperature ring in Fahrenheit, because nothing in the file says whether that ring follows the displayed unit or the Celsius value. I do not want to pin behaviour I can only guess at.

The extremes come next. The first test's comment says the rings map 100% and 100°C to 360 degrees, but no test ever reaches that. Opening at 100 and 1000 tenths should show "100.0%" and "100.0°C" with both rings at 360. Then setting the statics to 1 and 100 should show "1.0%" and "10.0°C", with the level ring at 3 (3.6 truncated). I use 1% rather than 0% on purpose. Zero might plausibly be treated as an unknown reading somewhere in the activity, and the point here is the scale, not special values. The Fahrenheit variant of the same readings gives 100 × 9/5 + 32 = 212.0°F and 10 × 9/5 + 32 = 50.0°F. Both are exact, so the one-decimal formatting cannot round them differently. I write the two unit variants as separate tests rather than one parameterised helper, because only the Celsius one checks the temperature ring.

Many of these tests need the entry animations finished and the refresh running before they can say anything about refresh-driven text. The first test spells that out as a waitFor on refreshTask being RUNNING with cpuTempAnimating and levelAnimating both false. Copying that lambda into four or five tests would be noisy, so I lift it into a small waitSettled method next to waitText and have the first test call it. The Fahrenheit test gets a waitSettled call too. It currently relies on waitText alone at entry, which works, but settling first makes it behave like the others. It also guarantees that the later change to 79/599 is picked up by the refresh and not by a still-running animation.

For broadcasts, the first test sends one ACTION_BATTERY_CHANGED with level 50, temperature 300 and plugged 1, then checks BatteryStats. It never shows that a later broadcast overwrites those values, yet that is the whole point of a receiver that lives as long as the service. The new test sends the same first broadcast, then a second with level 20, temperature 455 and plugged 0, and expects 20 and 455 back. Building the intent inline twice is clumsy, so a sendBattery helper takes the context and the three extras, sends the broadcast, and idles the main looper. The first test switches to it and keeps its comment about tenths of a degree and its two assertions. The values it sends are unchanged.

For memory, statsReadRamAndKernelFiles builds a MemoryInfo with total 4000 and available 1000 and expects 75. One ratio cannot tell a correct "used over total" from, for instance, an inverted formula that happens to agree only there. I pull the four setup lines into a setMemory helper and keep the existing 75% check through it. A new test then walks a small table. Total 4000 with 4000 available gives 0. Total 4000 with 0 available gives 100. Total 1000 with 500 available gives 50. Total 200 with 150 available gives 25. Every expected value is an exact integer percentage, so the test does not depend on whether getRamUsage truncates or rounds, which I cannot see from here. The assertion message names the pair so a failure shows which row broke.

Walking through one example under the current lines: open(80, 600) then moving to 79/599 checks four colours, but a screen that uses a single "warn" flag from either reading passes. With the new independent case, open(80, 599) expects the level text in deep orange and the temperature text in blue_1. A screen driven by the temperature alone would paint the level text normal and fail the first colour check.

A second example: for the RAM table, a getRamUsage that returned available over total would give 25 for the existing 1000-of-4000 setup and fail already. But one that returned 100 minus the free fraction computed in some other lossy way could still land on 75 there. The 0 and 100 rows are unforgiving and catch such slips at the bounds.

There are some edge cases in the waiting. Every new screen test seeds the statics through open, which sets them before setup, so the first animation targets the right values. The @After hook still tears each screen down. The new tests never null the controller themselves, so the hook always runs and the refresh task stops between tests. Every change to the statics is followed by waitText on the level text, which is the signal the existing tests already use that a refresh pass has landed. The temperature text is only read after that.

The file header lists what the tests check, so I extend that sentence to mention both units at ordinary, boundary and full-scale readings, the independence of the warning colours, and repeated broadcasts. The comment describing the Fahrenheit colour switch stays true and stays as it is. No existing check is loosened: every assertion already present keeps its value. The only rewrites are the helper extractions, which send the same broadcast and install the same memory info as before.

@@ -3,9 +3,11 @@
  * ActivityQC statics and animates them in background tasks before a repeating refresh task takes
  * over. Each test seeds those statics, builds the screen, and waits with waitFor: it sleeps
  * briefly so worker threads can run and advances the paused main looper so their posted results
- * get applied. The tests check texts, ring angles, warning colours, clock rows, navigation, result
- * handling, and the BatteryStats readers of memory and kernel files. The @After hook tears down
- * any screen still open so its refresh task stops between tests.
+ * get applied. The tests check texts and ring angles in both units at ordinary, boundary and
+ * full-scale readings, that each warning colour follows only its own reading, clock rows,
+ * navigation, result handling, repeated battery broadcasts, and the BatteryStats readers of memory
+ * and kernel files. The @After hook tears down any screen still open so its refresh task stops
+ * between tests.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -66,6 +68,19 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    void waitSettled() throws Exception {
+        // Waits until both entry animations are done and the refresh task is running, so later text
+        // changes come from the refresh.
+        waitFor(() -> a.refreshTask.getStatus() == AsyncTask.Status.RUNNING && !a.cpuTempAnimating && !a.levelAnimating);
+    }
+
+    void sendBattery(Context ctx, int level, int temperature, int plugged) {
+        // Sends a battery broadcast as the system would and lets the receiver handle it.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("temperature", temperature).putExtra("plugged", plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void close() {
         // controller is null when a test already destroyed its screen itself.
@@ -78,16 +93,12 @@
         // The service receiver copies the battery broadcast into BatteryStats; temperature follows
         // Android's tenths of a degree, so 300 is 30.0°C.
         Robolectric.buildService(MyService.class).create();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra("temperature", 300).putExtra("plugged", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(ctx, 50, 300, 1);
         assertEquals(50, BatteryStats.getBatteryLevel());
         assertEquals(300, BatteryStats.getBatteryTemperature());
         controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         a = controller.get();
-        // Wait until both entry animations are done and the refresh task is running, so later text
-        // changes come from the refresh.
-        waitFor(() -> a.refreshTask.getStatus() == AsyncTask.Status.RUNNING && !a.cpuTempAnimating && !a.levelAnimating);
+        waitSettled();
         waitText(a.levelText, "50.0%");
         assertEquals("30.0°C", a.batteryTempText.getText().toString());
         // The rings map 100% and 100°C to 360 degrees: 50% gives 180 and 30°C gives 108.
@@ -106,26 +117,88 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceTheStoredValues() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MyService.class).create();
+        sendBattery(ctx, 50, 300, 1);
+        assertEquals(50, BatteryStats.getBatteryLevel());
+        assertEquals(300, BatteryStats.getBatteryTemperature());
+        // A second broadcast, unplugged and at other values, overwrites both readings.
+        sendBattery(ctx, 20, 455, 0);
+        assertEquals(20, BatteryStats.getBatteryLevel());
+        assertEquals(455, BatteryStats.getBatteryTemperature());
+    }
+
+    @Test
     public void fahrenheitTextsAndWarningColours() throws Exception {
         // Unit "2" selects Fahrenheit.
         new ModeStore(RuntimeEnvironment.getApplication()).setValue("TEMP_UNIT", "2");
         open(80, 600);
         assertFalse(a.celsius);
+        waitSettled();
         waitText(a.levelText, "80.0%");
         // 600 tenths is 60.0°C, and 60 × 9/5 + 32 = 140.0°F.
         assertEquals("140.0°F", a.batteryTempText.getText().toString());
         int orange = a.getResources().getColor(R.color.color_deep_orange);
         assertEquals(orange, a.batteryTempText.getCurrentTextColor());
         assertEquals(orange, a.levelText.getCurrentTextColor());
+        // The level ring does not depend on the unit: 80% is 288 degrees.
+        assertEquals(288, a.levelRingDegrees);
         ActivityQC.batteryLevel = 79;
         ActivityQC.batteryTemperature = 599;
         waitText(a.levelText, "79.0%");
         // 599 tenths is 59.9°C, which converts to 139.82 and shows as 139.8°F.
         assertEquals("139.8°F", a.batteryTempText.getText().toString());
+        // 79% is 284.4 degrees, truncated to 284.
+        assertEquals(284, a.levelRingDegrees);
         // Both warning colours switch off between these readings and the ones above: orange at 80%
         // and 60.0°C, normal at 79% and 59.9°C.
         assertEquals(a.getResources().getColor(R.color.color_blue_1), a.batteryTempText.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.color_tv_battery_normal), a.levelText.getCurrentTextColor());
+    }
+
+    @Test
+    public void celsiusTextsRingsAndWarningColours() throws Exception {
+        // No unit stored means Celsius, as in the broadcast test above.
+        open(80, 600);
+        assertTrue(a.celsius);
+        waitSettled();
+        waitText(a.levelText, "80.0%");
+        assertEquals("60.0°C", a.batteryTempText.getText().toString());
+        // 80% is 288 degrees and 60°C is 216.
+        assertEquals(288, a.levelRingDegrees);
+        assertEquals(216, a.batteryTempRingDegrees);
+        int orange = a.getResources().getColor(R.color.color_deep_orange);
+        assertEquals(orange, a.batteryTempText.getCurrentTextColor());
+        assertEquals(orange, a.levelText.getCurrentTextColor());
+        ActivityQC.batteryLevel = 79;
+        ActivityQC.batteryTemperature = 599;
+        waitText(a.levelText, "79.0%");
+        assertEquals("59.9°C", a.batteryTempText.getText().toString());
+        // 79% is 284.4 degrees, truncated to 284.
+        assertEquals(284, a.levelRingDegrees);
+        assertEquals(a.getResources().getColor(R.color.color_blue_1), a.batteryTempText.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.color_tv_battery_normal), a.levelText.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachWarningColourFollowsOnlyItsOwnReading() throws Exception {
+        int orange = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_deep_orange);
+        // The level is at its warning threshold while the temperature is just below its own.
+        open(80, 599);
+        waitSettled();
+        waitText(a.levelText, "80.0%");
+        assertEquals("59.9°C", a.batteryTempText.getText().toString());
+        assertEquals(orange, a.levelText.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.color_blue_1), a.batteryTempText.getCurrentTextColor());
+        // Now the other way round: the level drops below its threshold while the temperature reaches
+        // its own, so each colour must switch on its own.
+        ActivityQC.batteryLevel = 79;
+        ActivityQC.batteryTemperature = 600;
+        waitText(a.levelText, "79.0%");
+        assertEquals("60.0°C", a.batteryTempText.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.color_tv_battery_normal), a.levelText.getCurrentTextColor());
+        assertEquals(orange, a.batteryTempText.getCurrentTextColor());
     }
 
     @Test
@@ -138,6 +211,40 @@
         assertTrue(early.refreshTask.isCancelled());
         // The refresh task ends cancelled and finished without having run.
         assertEquals(AsyncTask.Status.FINISHED, early.refreshTask.getStatus());
+    }
+
+    @Test
+    public void fullScaleAndNearEmptyReadingsInCelsius() throws Exception {
+        open(100, 1000);
+        waitSettled();
+        waitText(a.levelText, "100.0%");
+        assertEquals("100.0°C", a.batteryTempText.getText().toString());
+        // Both rings close fully at 100% and 100°C.
+        assertEquals(360, a.levelRingDegrees);
+        assertEquals(360, a.batteryTempRingDegrees);
+        ActivityQC.batteryLevel = 1;
+        ActivityQC.batteryTemperature = 100;
+        waitText(a.levelText, "1.0%");
+        assertEquals("10.0°C", a.batteryTempText.getText().toString());
+        // 1% is 3.6 degrees, truncated to 3.
+        assertEquals(3, a.levelRingDegrees);
+    }
+
+    @Test
+    public void fullScaleAndNearEmptyReadingsInFahrenheit() throws Exception {
+        new ModeStore(RuntimeEnvironment.getApplication()).setValue("TEMP_UNIT", "2");
+        open(100, 1000);
+        waitSettled();
+        waitText(a.levelText, "100.0%");
+        // 100°C × 9/5 + 32 = 212.0°F.
+        assertEquals("212.0°F", a.batteryTempText.getText().toString());
+        assertEquals(360, a.levelRingDegrees);
+        ActivityQC.batteryLevel = 1;
+        ActivityQC.batteryTemperature = 100;
+        waitText(a.levelText, "1.0%");
+        // 10.0°C × 9/5 + 32 = 50.0°F.
+        assertEquals("50.0°F", a.batteryTempText.getText().toString());
+        assertEquals(3, a.levelRingDegrees);
     }
 
     int visibleRows() {
@@ -229,13 +336,17 @@
         ActivityQC.recreateNeeded = false;
     }
 
+    void setMemory(Context ctx, long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
     public void statsReadRamAndKernelFiles() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000;
-        info.availMem = 1000;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(ctx, 4000, 1000);
         // 1000 of 4000 available means 3000 used, or 75%.
         assertEquals(75, BatteryStats.getRamUsage(ctx));
         String[] clocks = {BatteryStats.getCpuClock0(), BatteryStats.getCpuClock1(), BatteryStats.getCpuClock2(),
@@ -254,4 +365,16 @@
         // Without a thermal directory the reading stays 0.
         if (!new File("/sys/class/thermal").exists()) assertEquals(0, BatteryStats.getCpuTemperature());
     }
+
+    @Test
+    public void ramUsageAtEmptyHalfAndFullMemory() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Rows of total, available and expected usage percent: all free is 0%, none free is 100%,
+        // and the other fractions are exact, so no rounding is involved.
+        long[][] cases = {{4000, 4000, 0}, {4000, 0, 100}, {1000, 500, 50}, {200, 150, 25}};
+        for (long[] c : cases) {
+            setMemory(ctx, c[0], c[1]);
+            assertEquals(c[1] + " of " + c[0] + " available", c[2], BatteryStats.getRamUsage(ctx));
+        }
+    }
 }
